The event list is fetched once when the home screen opens and again only after a successful upload. If that fetch fails, or the user simply wants to see reports that others have filed since, the only way to reload is to leave the screen and come back. After a failure the screen shows just a short "network error" toast and may be left blank with no hint of what to do. Users need a way to reload the list on demand, including straight from the empty or failed state. Reloading should never let an older reply overwrite a newer one.

Today getEvents is the single path that fills the list. onCreate calls it once, and uploadReceiver calls it again when the "eventUploadSuccessful" broadcast arrives. Nothing else reaches it. The onResponse handler clears events and rows, refills both, and sets tvNoData to visible or gone depending on whether rows is empty. onError does nothing but show the "网络错误！" toast. So a failed first load leaves the screen with an empty list and a toast that soon disappears. There is no retry until the activity is recreated or an upload happens.

I want two ways to reload. The first is a refresh item in the options menu, which is the ordinary place for a screen-wide action on a plain Activity. The second is a tap on tvNoData, because that label is exactly what the user looks at when there is nothing to show. I build the menu in code with menu.add, using a private constant as the item id, so no menu resource is needed. I ask for SHOW_AS_ACTION_IF_ROOM so the item shows in the action bar where there is space and falls into the overflow otherwise. That constant needs API 11, which this project's minimum is probably well above. onOptionsItemSelected calls getEvents for that id and defers to super for anything else.

For the label, a click listener set in onCreate right after tvNoData is found simply calls getEvents. onResponse already shows the label only when rows is empty, so it is tappable exactly when the list has nothing in it. onError should also show it when rows is empty. Otherwise a failed first fetch may leave nothing on screen to tap, since its starting visibility comes from the layout. When rows already holds an earlier successful result, onError leaves the label alone and the old list stays as it was, which matches today's behaviour.

Manual refresh makes overlapping fetches much more likely. Tapping refresh twice, or tapping it while the post-upload refetch is still running, sends two requests with the same tag, and nothing says they return in order. With the present onResponse, whichever reply lands last wins, so a slow older reply can replace a newer list. One option would be to ignore refresh while a fetch is in flight. That breaks the upload case: if the broadcast arrives while an older fetch is pending, skipping it could show a list without the new report. Another option is cancelTag(this) before each fetch. OkHttpUtils probably routes a cancelled call to onError, though, which would pop a false "网络错误！" toast.

So I number the fetches instead. A private int latestRequest is incremented at the start of getEvents, and the value is captured in a final local, request, that the anonymous callback closes over. onResponse returns at once when request no longer equals latestRequest. onError does the same, so a stale failure neither toasts nor touches the label, because the newer fetch will report its own outcome. Since every callback runs on the main thread, a plain int without synchronisation is enough. The onDestroy cancellation keeps working as before, because all requests still carry the same tag.

Example: a fetch started by the broadcast takes number 1, and the user immediately taps refresh, which takes number 2. If reply 2 arrives first, the list shows its records. When reply 1 arrives later, its request is 1 against latestRequest 2, so it is dropped. Under the present lines, reply 1 would clear and refill both lists with the older data. A second example: the very first fetch fails with rows empty. Today that gives a toast and nothing else. With the change it gives the same toast, and tvNoData becomes visible, so a tap on it starts fetch number 2.

The order of the guard matters in onResponse. It must come before events.clear() and rows.clear(), because those two lists stay index-aligned only if they are always cleared and refilled together. Dropping a stale reply before touching either one keeps that invariant. The existing comment about clearing first stays true. The class header comment says the broadcast runs the same fetch again; I extend it to name the menu item and the label tap, and to say that only the newest fetch's reply is applied.

Other callers are unaffected. Other screens start MainActivity with a plain Intent and no extras, and nothing about that changes. The request itself, the URL, the empty JSON body and the double parse of "d" and "list" all stay as they are. The report button and the extras it hands to the upload screen are untouched.

Imports need android.view.Menu and android.view.MenuItem alongside the existing android.view.View. No other library is involved. Menu.add, MenuItem.setShowAsAction and the Activity menu callbacks are all platform API.

A test should check four things. Two overlapping fetches whose replies arrive in reverse order leave the newer records in both lists. A failure with an empty list makes tvNoData visible and a tap on it triggers another request. A failure after a successful load keeps the old rows and label state, with a single toast. The menu item should be present, and selecting it should issue exactly one new request.

@@ -2,7 +2,9 @@
  * Lists reported events fetched from a web service, opens a detail screen for a tapped event and
  * an upload screen for a new report. getEvents fills two index-aligned lists, the records and the
  * display rows behind the adapter, and an "eventUploadSuccessful" broadcast runs the same fetch
- * again. The report button hands the last known device position, or zeros, to the upload screen.
+ * again, as do the refresh menu item and a tap on the empty-list label; only the newest fetch's
+ * reply is applied. The report button hands the last known device position, or zeros, to the
+ * upload screen.
  * onDestroy unregisters the receiver and cancels requests tagged with this activity.
  */
 package com.evmerel.xfhqssp;
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +59,15 @@
     private SimpleAdapter adapter;
     private TextView tvNoData;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Numbers each fetch as it starts. A reply whose number is no longer this one belongs to a
+     * fetch that a newer one has overtaken and is dropped, so an older list never replaces a newer
+     * one.
+     */
+    private int latestRequest;
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so the refetch runs only while this
      * activity exists.
@@ -71,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_layout);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the empty-list label, shown when there is nothing to list, fetches again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEvents();
+            }
+        });
         ListView lvEvents = (ListView) findViewById(R.id.lv_events);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
@@ -123,6 +143,7 @@
      * that itself holds JSON, and that JSON's "list" array becomes the records.
      */
     private void getEvents() {
+        final int request = ++latestRequest;
         OkHttpUtils.postString().url(MyApplication.mBaseUrl + "hjbgt.asmx/bgInfo_List")
                 .mediaType(MyApplication.JSONMdeiaType).content("{}").tag(this).build()
                 .execute(new Callback<List<EnvironmentManageListBean>>() {
@@ -138,11 +159,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            // A newer fetch is under way; its outcome is the one to report.
+                            return;
+                        }
                         Toast.makeText(MainActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                        // With nothing listed, the label stays up so a tap on it can retry.
+                        if (rows.isEmpty()) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(List<EnvironmentManageListBean> response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Clearing first makes a refetch replace the list rather than append to
                         // it.
                         events.clear();
@@ -164,6 +196,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(uploadReceiver);
